MainNavigator lets an activity register itself but offers no way to undo that. Once an activity is destroyed, the navigator still tracks it and its graph, and still listens for navigation events on its behalf. An activity should be able to sign off when it goes away, without disturbing another activity that has registered since, and a later registration should work as usual.

The class comment says that `register` puts the activity and graph in the activity tracker and subscribes one reusable listener to the navigation event bus. Nothing in `MainNavigator` reverses either step. The tracked activity is only ever displaced by another registration, so the last activity to register stays referenced after it is destroyed, and navigation events can still reach the listener when there is no live activity to navigate from.

I want a counterpart called `unregister`, which takes the activity that is going away. The parameter matters because of the Android lifecycle: when activity A opens B and finishes, B is normally created before A is destroyed. If A then signs off, the tracker already holds B, and clearing it unconditionally would cut off the activity on screen. So the method compares its argument with the tracked activity and returns at once when they differ. The same comparison makes a second call for the same activity harmless, because by then the tracker holds null.

When the activities match, the method removes the listener from the bus and sets both `tracker.activity` and `tracker.graph` to null. I keep the `listener` field itself, because `register` is built around reusing one instance and can add it to the set again. I also leave `pendingResume` alone: a suspended caller is waiting for a registration, so the next `register` should still resume it. The tracker already has a state with no activity, since `register` tests for null, but I still have to check that `NavigatorTask` and the listener tolerate that state after a first registration, and that `graph` accepts null.

Clearing the tracker has two effects on the next `register`. The null check passes again, so a new scope is assigned from the same UI dispatcher and `navigator.job`. I accept this rather than cancelling the job in `unregister`, because a cancelled job would make every later scope useless, and work from the old scope probably should survive a short gap between activities. The other effect is on the count. Suppose A is tracked and `activityCount` is 1. Today, registering A again leaves it at 1. If A signs off first, the comparison is between A and null, so the count becomes 2. The comments above both checks need to say this, since the scope one currently describes only the first registration as the normal case.

Tests should pin down three sequences. After A registers and signs off, the tracked activity and graph are null and the listener is absent from the bus. After A registers, B registers and A signs off, B is still tracked and the listener is still subscribed. After A signs off and B registers, B is tracked, the listener is present exactly once, and a caller that was already waiting is resumed by B's registration and not by A's departure.

@@ -3,8 +3,9 @@
  * activity tracker and counts changes of activity. It creates a coroutine scope on the UI
  * dispatcher plus the navigator's job when no activity was tracked before. It then subscribes one
  * reusable listener to the navigation event bus and runs a navigator task on the given context.
- * Finally it resumes any pending suspended caller. The destinations list is computed once, at
- * construction.
+ * Finally it resumes any pending suspended caller. unregister clears the tracked activity and graph
+ * and unsubscribes the listener, provided the given activity is still the tracked one. The
+ * destinations list is computed once, at construction.
  */
 package unnamed
 
@@ -60,13 +61,14 @@
         val tracker = activityTracker
         val navigator = tracker.navigator as MainNavigator
         // The scope is created only while no activity is tracked, which is normally the first
-        // registration.
+        // registration or one that follows unregister. The navigator's job is the same each time.
         if ((tracker.activity as FragmentActivity?) == null) {
             val defaultDispatcher = DispatcherHolder.DEFAULT
             navigator.scope = ScopeFactory.create(UiDispatcher.instance.plus(navigator.job))
         }
         // Registering the activity already tracked does not raise the count, but every switch to a
-        // different activity does, even back to an earlier one.
+        // different activity does, even back to an earlier one. So does any registration that
+        // follows unregister.
         if (activity != (tracker.activity as FragmentActivity?)) {
             tracker.activityCount++
         }
@@ -93,4 +95,24 @@
             (pending.owner as MainNavigator).pendingResume = null
         }
     }
+
+    // Counterpart of register, to be called when an activity is destroyed. A pending suspended
+    // caller is left waiting for the next registration.
+    fun unregister(activity: FragmentActivity) {
+        val tracker = activityTracker
+        // The next activity usually registers before the previous one is destroyed. In that case
+        // the tracker already belongs to the next activity and must stay as it is.
+        if (activity != (tracker.activity as FragmentActivity?)) {
+            return
+        }
+
+        // The listener instance is kept, so that register can subscribe it again.
+        val currentListener = listener
+        if (currentListener != null) {
+            (navigationEvents.registry.listeners as LinkedHashSet<NavigatorListener>).remove(currentListener)
+        }
+        tracker.activity = null
+        tracker.graph = null
+        LogPrinter.verbose("MainNavigator", "Nav unregister $activity")
+    }
 }
